A metadata proxy can be created around a bean that is not a MetadataManager, and the mistake only surfaces later as a ClassCastException when the proxy is used or torn down. Creation itself should fail with a RemoteException naming the offending bean class, so the wiring error shows where it was made.

The constructor takes mBean as a plain VideoBean and hands it straight to super, so nothing at creation time checks the requirement that the class comment states: the bean must implement MetadataManager. Each later use casts mBean, and that cast is the first point where a wrong bean is noticed. In callRemoveListeners the cast is unguarded, so even cleanup of such a proxy fails with a raw ClassCastException, far from the code that chose the bean.

The requirement belongs to the whole object, so I want it enforced once, at construction. Softening the cast in callRemoveListeners would only hide the mistake during teardown and leave the proxy just as useless. The check should run before the superclass constructor, which probably makes the object available to remote clients; a refusal afterwards could leave a half-built proxy behind. A static helper evaluated in the super argument list does that. It returns a VideoBean, so the argument type super receives stays the same. A plain cast there would also fail early, but with an unchecked ClassCastException, whereas the constructor already declares RemoteException, and the factory that builds these proxies has to deal with that type anyway.

Take a bean of class com.example.OtherBean that implements VideoBean only. Today the constructor's own code accepts it, and callRemoveListeners later throws ClassCastException. With the check, construction throws a RemoteException whose message is "Not a MetadataManager bean: com.example.OtherBean", and super never runs. A bean that does implement MetadataManager passes through as the same reference. A null bean also passes the check, because a cast lets null through too and this work is about the wrong type, not a missing bean.

The comments on the class, the constructor and callRemoveListeners need to describe the new guarantee. The teardown method still has no try, so whatever the bean throws while removing the listener leaves unwrapped. A test should pin down the refusal with its exception type and class name, and that a proper MetadataManager is still accepted and can be detached through callRemoveListeners.

@@ -22,16 +22,25 @@
 /**
  * Fills three roles: MetadataManagerProxy for remote callers, MonitorableProxy through getStatus,
  * and MetadataListener for the bean's events. Every call reaches the bean through mBean, which is
- * cast to MetadataManager at each use. The bean must therefore implement MetadataManager, or each
- * delegating call fails with a ClassCastException.
+ * cast to MetadataManager at each use. The bean must therefore implement MetadataManager, and the
+ * constructor refuses a bean of any other type.
  */
 public class MetadataManagerProxyImpl extends VideoBeanProxyImpl implements MetadataManagerProxy, MonitorableProxy, MetadataListener {
 
 	/**
 	 * Every argument goes unchanged to VideoBeanProxyImpl; this class keeps no fields of its own.
+	 * A bean that is not a MetadataManager is refused before the superclass constructor runs.
 	 */
 	public MetadataManagerProxyImpl (Credential c, String name, String hostName, String factoryName, String daemonBeanName, VideoBean mBean) throws RemoteException {
-		super(c, name, hostName, factoryName, daemonBeanName, mBean);
+		super(c, name, hostName, factoryName, daemonBeanName, checkBeanType(mBean));
+	}
+
+	private static VideoBean checkBeanType(VideoBean bean) throws RemoteException {
+		// Only the type is checked; null passes, as it does through a cast
+		if (bean != null && !(bean instanceof MetadataManager)) {
+			throw new RemoteException("Not a MetadataManager bean: " + bean.getClass().getName());
+		}
+		return bean;
 	}
 
 
@@ -45,9 +54,9 @@
 
 
 	/**
-	 * The cast has no guard and this method has no try. A bean of another type makes this throw
-	 * ClassCastException straight through the declared Exception, not wrapped as a
-	 * RemoteException.
+	 * The cast needs no guard, since the constructor refuses a bean of another type. This method
+	 * has no try, so whatever the bean throws passes straight through the declared Exception, not
+	 * wrapped as a RemoteException.
 	 */
 	protected void callRemoveListeners() throws Exception {
 		// Stops this proxy from receiving metadata events from the bean
